Cover images are parcelled each time content items move between screens or into saved state, often many at a time in lists. Each of the four sizes now goes through the generic value path, with a type tag on write, a type switch and a class loader lookup on read. They should use the cheaper plain string path. Null sizes must still come back as null.

CoverImage holds four string fields, original, large, medium and small. writeToParcel stores each with dest.writeValue, and the Parcel constructor reads them back with in.readValue(String.class.getClassLoader()) and a cast to String. writeValue is the general path. It works out the runtime type of its argument through a chain of checks, writes an int type tag (a null tag when the field is null), and only then writes the payload. readValue reads that tag, switches on it, and returns an Object that has to be cast back. The class loader is looked up on every read, although strings never need one. For four fields that are always strings or null, all of this is wasted work, and it repeats for every cover image in every content item a list parcels.

Parcel already has a direct path for this case. writeString writes the length followed by the characters, and writes a null string as a length of -1. readString reads that back and returns null for -1. This is the same null handling the type tag gives today, without the tag, the dispatch, the cast or the class loader lookup. I prefer it to the other option the code hints at, which is writing a presence flag per field by hand, because that is more code and more parcel bytes for the same result. Reading the strings into a cached array would not help either, since the cost sits in the per-value dispatch, not in the four assignments.

The writer and the reader must change together and keep the same order: original, large, medium, small. The constructor's comment promises that order, so I keep the sentence and add a note that the values are bare strings now. The parcel layout changes. That is safe for in-process transfer and for saved instance state, which probably never survives an app update. CREATOR, the constructors, the getters and the setters stay exactly as they are. ContentData builds instances through Gson, and the downloads listen screen builds them through the no-arg constructor and setters, and neither path touches the parcel code. describeContents still returns 0.

Take an example with original "a.jpg" and the other three sizes null. Today the parcel holds the string type tag and "a.jpg", then three null tags, and reading it back runs four type switches and four casts to give "a.jpg", null, null, null. With the new code the parcel holds "a.jpg" and then three -1 lengths, and reading it back gives "a.jpg", null, null, null with no switching. The second example has all four sizes set, as a downloaded item does when it copies one stored URL into every size. The values come back unchanged, and each one saves one int tag.

A test should write a CoverImage to a Parcel, reset its data position to 0, recreate it through CREATOR, and assert all four getters. It should cover a fully populated image, a partly null one and an all-null one, and it should confirm the fields do not get shuffled in order.

@@ -41,20 +41,24 @@
 
     /**
      * Reads the sizes in the order writeToParcel writes them: original, large, medium, small.
+     * Each size is read as a bare string, matching writeString on the writing side, so no type
+     * tag or class loader is involved; a size written as null comes back as null.
      */
     protected CoverImage(Parcel in) {
-        this.original = (String) in.readValue(String.class.getClassLoader());
-        this.large = (String) in.readValue(String.class.getClassLoader());
-        this.medium = (String) in.readValue(String.class.getClassLoader());
-        this.small = (String) in.readValue(String.class.getClassLoader());
+        this.original = in.readString();
+        this.large = in.readString();
+        this.medium = in.readString();
+        this.small = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.original);
-        dest.writeValue(this.large);
-        dest.writeValue(this.medium);
-        dest.writeValue(this.small);
+        // Every size is a String or null, so write it directly instead of going through the
+        // generic value path with its per-field type tag; writeString keeps null as null.
+        dest.writeString(this.original);
+        dest.writeString(this.large);
+        dest.writeString(this.medium);
+        dest.writeString(this.small);
     }
 
     public String getOriginal() {
